The order and match history request puts whatever it is handed straight into the body. A sell/buy, match or sort code outside its documented values goes through, and so does a date that is not a real yyyyMMdd day or a start date after the end date. A zero or negative row count goes through too. An account too long for the unsigned-byte warning flags is also accepted and its length is silently misstated. Bad values should be rejected when they are set, before anything goes into the body. The documented codes should also have names callers can use instead of bare 0, 1 and 2.

Every setter on this request except setRequestKey hands its argument to the base class, either through setString or setInt or, for the account, through addParameterWithName. None of them looks at the value first. The comments document the legal values: sellbuytype is 0 전체, 1 매도, 2 매수; mthtype is 0, 1 or 2; srttype is 0 or 1; the dates are yyyyMMdd. The code enforces none of that. A caller that passes 3 for sellbuytype or "20240230" for fromdate gets a well-formed packet carrying a value the server has no meaning for. The mistake then shows up, if at all, as an odd reply far from the line that caused it.

The account has a sharper version of the same problem. setAccount writes 2 + value.length() into warningFlags as an unsigned byte, so a 10-character account gives 12, exactly as the comment says. An unsigned byte stops at 255, though. Any account longer than 253 characters yields a count that cannot fit, and it probably wraps or truncates. Meanwhile the fixed-string field is still sized to the full length. The flag and the body then disagree, and nothing says so.

Callers build the request from screen state: mType1, mType2 and mType3 for the three codes, mFromDate and mToDate for the range, and 19 or mIReadCount for the row count. All of those are probably valid today. So checking values at the setter costs correct callers nothing and catches a bad screen value at its source. I also want named codes, so those call sites can stop depending on comments to say what 0, 1 and 2 mean.

Because fields are appended in call order, each check has to run before anything is appended. If it ran afterwards, a rejected value would already be in the body. I put every check as the first statement of its setter, ahead of the setString or setInt call. In setAccount I put it ahead of the warningFlags write. A rejected call therefore leaves the request exactly as it was before the call.

For the codes I add public constants: SELLBUY_ALL, SELLBUY_SELL and SELLBUY_BUY; MATCH_ALL, MATCH_MATCHED and MATCH_UNMATCHED; SORT_DESCENDING and SORT_ASCENDING. Their values are the ones the comments already give. setSellbuytype and setMthtype then accept the range from the _ALL constant to the last one, and setSrttype accepts SORT_DESCENDING through SORT_ASCENDING. One private helper, checkCode, throws IllegalArgumentException with the field name, the bounds and the offending value. An int enum would be stricter, but it would change the setter signatures that callers pass plain ints to, so constants plus a range check is the compatible choice. markettype and mediatype have no documented codes here, so I leave them alone rather than invent ranges.

For the dates, a private checkDate first requires exactly 8 characters, all in '0' to '9'. It then parses with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) through a ParsePosition and requires that the whole string was consumed. The digit test keeps out a leading sign and short strings. Strict parsing rejects month 13 or the 30th of February, which a pure length check would let through. Locale.US keeps digit handling independent of the device locale. Using a ParsePosition avoids catching ParseException, since the non-lenient parse returns null on failure.

A range whose start is after its end is also meaningless, so I keep the last accepted fromdate and todate in two private fields. Because both are yyyyMMdd digit strings, compareTo orders them as dates. setFromdate rejects a value later than a todate already set, and setTodate rejects a value earlier than a fromdate already set. The check therefore works whichever of the two is called first. When only one is set there is nothing to compare against, and equal dates are allowed, which is a one-day query.

A null date keeps today's path. I skip the checks for null and let setString do whatever it does now, so this change does not alter behaviour for null. Null is not what the task is about.

ireadcount is the number of rows asked for in one reply. Zero or a negative count asks for nothing, so setIreadcount rejects values below 1. I set no upper bound because nothing in the code states one.

For the account I add MAX_ACCOUNT_LENGTH as 255 - 2 and reject longer values before warningFlags is written. A null account still throws NullPointerException, now from this length check and still before any field is added. I update the inline comment to say that, and I extend the file's leading comment to mention that the checked setters throw before appending.

Some examples. Take setAccount("1234567890"). It passes the check, warningFlags is still 12, and the account field is still 10 bytes followed by the suffix word 32, exactly as today. A 254-character account today writes 256 into an unsigned byte and then appends a 254-byte field. Under the new lines it throws IllegalArgumentException, and neither warningFlags nor the body changes. Next, setFromdate("20240115") followed by setTodate("20240131"). Today both go in, and under the new lines both still go in unchanged. With setTodate("20240110") instead, today's packet carries a backwards range, while the new lines throw and leave todate out of the body. setSellbuytype(SELLBUY_BUY) appends 2, the same as setSellbuytype(2) today. setSellbuytype(3) appends 3 today and throws under the new lines.

Besides the setters, the change needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The helpers are private and static, and no existing signature changes.

A test should pin down four things. First, the boundary values: 0 and 2 are accepted for sellbuytype and mthtype, 0 and 1 for srttype, and -1 and the next value up are rejected. Second, "20240229" is accepted and "20230229", "2024013" and "2024-1-1" are rejected. Third, the range check fires in both call orders and equal dates pass. Fourth, ireadcount 1 is accepted and 0 is rejected, a 253-character account is accepted while a 254-character one is rejected, and after any rejection nothing has been appended.

@@ -2,13 +2,19 @@
  * Builds the order and match history request. The constructor writes the fixed header ids, and
  * each setter appends one named field through the base setString or setInt, so nothing is
  * reordered afterwards. setAccount alone writes more than its own field: it also sets warningFlags
- * and appends a trailing word after the account text.
+ * and appends a trailing word after the account text. The account, date, code and read-count setters
+ * check their value first and throw IllegalArgumentException before anything is appended.
  */
 package com.lorvidor.Protocol.DSO;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Base.JNSNumber.FORMAT;
 import com.lorvidor.Protocol.Core.DSO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Request for process 601, service 10 (order and match history). The body follows the setter
@@ -24,6 +30,30 @@
 	private static final int WINDOW_ID_SIZE = 5181;
 	private static final int CONTROL_INDEX_SIZE = 0;
 
+	/** sellbuytype codes. */
+	public static final int SELLBUY_ALL = 0;
+	public static final int SELLBUY_SELL = 1;
+	public static final int SELLBUY_BUY = 2;
+
+	/** mthtype codes. */
+	public static final int MATCH_ALL = 0;
+	public static final int MATCH_MATCHED = 1;
+	public static final int MATCH_UNMATCHED = 2;
+
+	/** srttype codes. */
+	public static final int SORT_DESCENDING = 0;
+	public static final int SORT_ASCENDING = 1;
+
+	/*
+	 * warningFlags is an unsigned byte holding the account length plus the 2-byte suffix word, so
+	 * the account can be at most 255 - 2 characters long.
+	 */
+	private static final int MAX_ACCOUNT_LENGTH = 255 - 2;
+
+	/* Dates already accepted by setFromdate and setTodate, kept to check the range. */
+	private String acceptedFromdate;
+	private String acceptedTodate;
+
 	public DSO601010_SEND() {
 		super();
 		header.processID.setJNSNumberWith(PROCESS_ID_SIZE, FORMAT.FM_UNSIGNED_WORD);
@@ -40,8 +70,14 @@
 	 * 조회계좌: its length + 2 goes in warningFlags, then the text and the word 32.
 	 */
 	public void setAccount(String value) {
+		// A null value throws here, and a value too long for warningFlags is rejected, before any
+		// field is added.
+		if (value.length() > MAX_ACCOUNT_LENGTH) {
+			throw new IllegalArgumentException("account longer than " + MAX_ACCOUNT_LENGTH + " characters: " + value.length());
+		}
+
 		// warningFlags is an unsigned byte holding the text length plus its 2-byte suffix word, so
-		// a 10-character account gives 12. A null value throws here, before any field is added.
+		// a 10-character account gives 12.
 		warningFlags.setJNSNumberWith(2 + value.length(), FORMAT.FM_UNSIGNED_BYTE);
 
 		// The fixed-string buffer is sized to the character count, for example 10 bytes for a
@@ -63,17 +99,33 @@
 		setString(value, "passwd");
 	}
 
-	/* yyyyMMdd */
+	/* yyyyMMdd; must be a real date and not after todate when that is already set */
 	public void setFromdate(String value) {
+		if (value != null) {
+			checkDate(value, "fromdate");
+			if (acceptedTodate != null && value.compareTo(acceptedTodate) > 0) {
+				throw new IllegalArgumentException("fromdate " + value + " is after todate " + acceptedTodate);
+			}
+			acceptedFromdate = value;
+		}
 		setString(value, "fromdate");
 	}
 
+	/* yyyyMMdd; must be a real date and not before fromdate when that is already set */
 	public void setTodate(String value) {
+		if (value != null) {
+			checkDate(value, "todate");
+			if (acceptedFromdate != null && value.compareTo(acceptedFromdate) < 0) {
+				throw new IllegalArgumentException("todate " + value + " is before fromdate " + acceptedFromdate);
+			}
+			acceptedTodate = value;
+		}
 		setString(value, "todate");
 	}
 
-	/* 0 전체, 1 매도, 2 매수 */
+	/* 0 전체, 1 매도, 2 매수 (SELLBUY_ALL, SELLBUY_SELL, SELLBUY_BUY) */
 	public void setSellbuytype(int value) {
+		checkCode(value, SELLBUY_ALL, SELLBUY_BUY, "sellbuytype");
 		setInt(value, "sellbuytype");
 	}
 
@@ -81,13 +133,15 @@
 		setString(value, "stkcode");
 	}
 
-	/* 0 전체, 1 체결, 2 미체결 */
+	/* 0 전체, 1 체결, 2 미체결 (MATCH_ALL, MATCH_MATCHED, MATCH_UNMATCHED) */
 	public void setMthtype(int value) {
+		checkCode(value, MATCH_ALL, MATCH_UNMATCHED, "mthtype");
 		setInt(value, "mthtype");
 	}
 
-	/* 0 내림차순, 1 오름차순 */
+	/* 0 내림차순, 1 오름차순 (SORT_DESCENDING, SORT_ASCENDING) */
 	public void setSrttype(int value) {
+		checkCode(value, SORT_DESCENDING, SORT_ASCENDING, "srttype");
 		setInt(value, "srttype");
 	}
 
@@ -100,9 +154,12 @@
 	}
 
 	/**
-	 * ireadcount is the number of rows asked for in one reply.
+	 * ireadcount is the number of rows asked for in one reply, at least 1.
 	 */
 	public void setIreadcount(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("ireadcount must be at least 1: " + value);
+		}
 		setInt(value, "ireadcount");
 	}
 
@@ -117,4 +174,32 @@
 	public void setListCnt(int value) {
 		setInt(value, "listcnt");
 	}
+
+	private static void checkCode(int value, int min, int max, String name) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
+	/* Accepts exactly eight digits forming a real calendar date in yyyyMMdd. */
+	private static void checkDate(String value, String name) {
+		boolean digits = value.length() == 8;
+		for (int i = 0; digits && i < value.length(); i++) {
+			char c = value.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+		Date parsed = null;
+		if (digits) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			parsed = format.parse(value, position);
+			if (position.getIndex() != value.length()) {
+				parsed = null;
+			}
+		}
+		if (parsed == null) {
+			throw new IllegalArgumentException(name + " is not a yyyyMMdd date: " + value);
+		}
+	}
 }
